When an imported anchor's client or supplier resolves to nothing that can be attached, `AnchorMapper` leaves that end of the connector loose and says nothing. The diagram then contains a dangling line, and the code driving the import has no means of learning which view caused it. After the shapes are finished, callers should be able to ask the mapper for the attach views left without a supplier, through `getViewsWithoutSupplier()`, and for those left without a client, through `getViewsWithoutClient()`. How anchors are attached today must not change.

The last step for an anchor is finishShape, which ties each connector to the shapes at its two ends. For the supplier it asks the other mapper for the shape with the supplier tag, falls back to that mapper's first shape if the tag finds nothing, and then looks at the type of what it has. A DiagramNode goes to setSupplierNode and a Connector goes to setSupplierConnector. The client end follows the same steps with its own setters.

The gap is what happens when neither test matches. The chain of instanceof checks simply ends, so a null or an element of some third type falls through without a trace. The loop moves on, the mapper is marked expanded, and the connector keeps whatever end it had before, which for a fresh connector is probably none. This is the only spot where the outcome is known, and it is thrown away there. A caller would have to inspect every connector afterwards and work back to the view.

What I want is for the mapper to remember those views and hand them out. I keep two collections, one for the supplier end and one for the client end, because the two ends are resolved independently and someone repairing a model needs to know which side is loose. A single list of views would force the caller to repeat the lookup to find that out. A view that fails on both sides appears in both answers.

I considered having finishShape throw when an end cannot be bound. That would turn a diagram which currently imports with one loose line into an import that stops, which is a far bigger change than the need justifies. Printing a message is no better, since the program could not act on it. Recording the view leaves the attachment behaviour as it is and lets the caller decide whether to warn, skip or ignore.

Take an anchor whose supplier tag is 7 and whose client tag is 9. Suppose the supplier's mapper has no shape for 7 and its getShapes() is empty, while 9 resolves to a DiagramNode. Today stored is null for the supplier, both checks are false, nothing is called, and the client is then bound through setClientNode. With the new branch the same calls are made on the connector, but the view is also noted, so getViewsWithoutSupplier() returns an array of length 1 holding that view and getViewsWithoutClient() returns an array of length 0.

The second case is the fallback. If tag 7 finds nothing but the supplier's mapper does hold shapes, stored becomes the first of them. When that is a Connector, setSupplierConnector is called now and will be called afterwards, and the view is not recorded, because the end really is attached. When that first shape is a DiagramElement of neither type, nothing is bound today and nothing will be bound later, but the view is now reported. Placing the record in a final else after the two type checks covers both the null case and the odd-type case without a separate condition.

The collections have to be emptied at the start of finishShape. If the method runs twice on one mapper, appending without clearing would list the same view twice, or keep reporting an end which the second run managed to bind. Clearing first means the answers always describe the latest run. Before any run, both accessors return empty arrays, and the comments say so, since an empty answer at that stage does not mean that everything is attached.

For the return type I use arrays of AttachView built fresh on each call. A caller can then hold or alter the result without disturbing the mapper, and the next run does not empty an array somebody already has. Vector is already what this class uses for collecting, whereas the short name List is taken by cb.petal.List here, so staying with Vector needs no new import. ControllerFactory registers this class for AttachView in both its model and view tables, and probably instantiates it by reflection, so I initialise the fields in place and add no constructor.

One limit is deliberate. If the registry has no mapper at all for a tag, the lookup on that mapper probably fails with an exception, as it does now, and I leave that alone. The new answers cover ends where a mapper exists but offers nothing attachable. Whether a missing mapper ever occurs in practice still has to be checked.

A test should pin down four things: a view with both ends bound appears in neither array; a supplier with no shapes puts the view in the supplier array only; a first shape that is neither a node nor a connector is reported like a missing one; and running finishShape twice does not double the entries. It should also confirm that the node and connector setters receive the same shapes as before.

@@ -4,7 +4,8 @@
  * connector, copies the view's vertices into it scaled down, and applies the shape properties.
  * finishShape then binds each connector's client and supplier ends to shapes owned by other
  * mappers, found through the registry. updateShape and finishShape both use the anchor field that
- * createShape sets, so createShape has to run first.
+ * createShape sets, so createShape has to run first. Views with an end that finishShape could not
+ * bind are available afterwards from getViewsWithoutSupplier and getViewsWithoutClient.
  */
 package app.petal;
 
@@ -33,6 +34,15 @@
    * mapper's model element and handed to applyShapeProperties and reassociateShapes.
    */
   Relationship2 anchor;
+  /**
+   * Views whose supplier end the latest finishShape run could not bind to a node or a connector.
+   */
+  private final Vector<AttachView> viewsWithoutSupplier = new Vector<AttachView>();
+  /**
+   * Views whose client end the latest finishShape run could not bind to a node or a connector.
+   */
+  private final Vector<AttachView> viewsWithoutClient = new Vector<AttachView>();
+
   /**
    * Create the UML Entity that represents this shape.
    * @param repository ModelRepository2
@@ -106,6 +116,32 @@
   }
 
   /**
+   * Get the attach views whose supplier end was left unattached by the latest finishShape run,
+   * because the supplier offered no shape or one that is neither a node nor a connector.
+   * The array is empty if every supplier was attached, and also before finishShape has run.
+   * A view with both ends unattached is returned here and by getViewsWithoutClient.
+   * @return AttachView[] a new array, in the order the views were processed
+   */
+  public AttachView[] getViewsWithoutSupplier() {
+    AttachView array[] = new AttachView[viewsWithoutSupplier.size()];
+    viewsWithoutSupplier.toArray(array);
+    return array;
+  }
+
+  /**
+   * Get the attach views whose client end was left unattached by the latest finishShape run,
+   * because the client offered no shape or one that is neither a node nor a connector.
+   * The array is empty if every client was attached, and also before finishShape has run.
+   * A view with both ends unattached is returned here and by getViewsWithoutSupplier.
+   * @return AttachView[] a new array, in the order the views were processed
+   */
+  public AttachView[] getViewsWithoutClient() {
+    AttachView array[] = new AttachView[viewsWithoutClient.size()];
+    viewsWithoutClient.toArray(array);
+    return array;
+  }
+
+  /**
    * Initialize the shape in the context of API.
    * @param registry ControllerRegistry
    * @param delegate PageListDelegate
@@ -117,6 +153,9 @@
 
   @Override
   public void finishShape(ControllerRegistry registry, PageListDelegate delegate) {
+    // Only the latest run is reported, so forget what an earlier one left unattached.
+    viewsWithoutSupplier.clear();
+    viewsWithoutClient.clear();
     reassociateShapes(anchor);
 
     // Each view held by this mapper is an attach view whose client and supplier carry tags. Those
@@ -136,11 +175,14 @@
         if (stored == null && supplier.getShapes().length > 0)
           stored = supplier.getShapes()[0];
         // Node ends and connector ends go to different setters, so an anchor can attach to a box
-        // or to another line; a shape of any other type is not attached.
+        // or to another line; a shape of any other type is not attached. In that case, or with no
+        // shape at all, the view is recorded so that callers can find the loose end.
         if (stored instanceof DiagramNode)
           connector.setSupplierNode((DiagramNode) stored);
         else if (stored instanceof Connector)
           connector.setSupplierConnector((Connector) stored);
+        else
+          viewsWithoutSupplier.add(anchorView);
         stored = client.findShapeByTag(clientId);
         if (stored == null && client.getShapes().length > 0)
           stored = client.getShapes()[0];
@@ -148,6 +190,8 @@
           connector.setClientNode((DiagramNode) stored);
         else if (stored instanceof Connector)
           connector.setClientConnector((Connector) stored);
+        else
+          viewsWithoutClient.add(anchorView);
       }
     }
     setExpanded(true);
